The personal center screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Each tab's branch restyles all three tabs by hand. Both follow callbacks update the icon, text and follow flag with identical code. The member header and the signed-in user's header are filled the same way. The three tab click handlers differ only in their numbers. The identity list is lazily loaded in two places.

Each of these should exist only once. What users see, and what is sent to the server, must stay exactly the same.

The activity has grown by copying, and the copies now make up a large share of it. The clearest case is the tab switch. Each of the three cases in onTabSelected sets the text colour of all three tab labels and the visibility of all three indicators: six lines per case, eighteen in all. The only thing that varies is which tab gets text_color_blue and a VISIBLE indicator while the other two get text_color_apply_gray and GONE. Extending the bar to a fourth tab would mean touching every case, and a typo in any one of them would leave a tab styled wrongly only when a particular other tab is selected.

The follow control has the same shape. FollowActionCallback.onSuccess has two branches that set the attention_also or attention drawable, the matching string and isFollowed. FollowStatusCallback.onSuccess repeats those same two branches, keyed on the "isfollowed" value rather than on action. These are two copies of one pair of UI states.

The header is the third case. bindMemberInfo and bindSelfInfo both set nameView, load the avatar through imageLoader.display and fill companyView, falling back to an empty string when the role name is empty. One reads these from member and the other from application.identityList.getIdentity(). The lazy load of identityList from DbUtil.getIdentityList also appears twice, once in initialize and once in bindSelfInfo. initialize adds a redundant inner check of getIdentity() inside a condition that has already tested it.

Finally, clickCrm, clickOffice and clickWork each set currentTab, call onTabSelected and toggle setLoadMoreEnable. Only the number and the boolean differ.

For the tabs, I extract a small method that styles one tab from a selected flag, choosing the colour resource and the indicator visibility. A second method applies it to all three tabs, comparing pos with 0, 1 and 2. onTabSelected calls that once, and its cases keep only the fragment add-or-show logic. I keep the fragment creation inside the switch rather than folding it into a generic helper. The three fields have different types and are lazily created, so the most obvious generic check is Fragment.isAdded(). That check does not fit here. commitAllowingStateLoss only schedules the transaction, so isAdded() stays false until the transaction runs. With that check, a second onTabSelected call for the same tab before then would add the fragment again, and the second add would throw. The null check on the field is what prevents this today, and it stays.

One behaviour needs care. The doc comment promises that a pos outside 0 to 2 hides everything and leaves the tab colours unchanged. A naive call that restyles all tabs against any pos would turn every tab gray for such a value. So I guard the restyling with pos >= 0 && pos <= 2, and the comment stays true. For onTabSelected(1), the work label is text_color_apply_gray with its indicator GONE, office is text_color_blue and VISIBLE, and crm is gray and GONE, both now and after the change. The fragment part is unchanged, so officesFragment is added under "PersonalOfficesFragment" the first time and shown after that. For onTabSelected(5), today no colours change, all fragments are hidden and the transaction commits. After the change the guard skips the restyling and the result is the same.

For the follow control, one private method takes a boolean, applies the matching drawable and string, and assigns isFollowed. FollowActionCallback calls it with action == 1. FollowStatusCallback calls it with true for "1" and false for "0". Its else-if structure stays, so any other "isfollowed" value still leaves the control and the flag alone. The local contact's isfollow flip, the update and the UPDATE_FOLLOW broadcast are not touched. That logic flips the stored value rather than deriving it from action, and its comment describes that deliberately. Folding it into the helper would change which value is written. The isFollowed field comment says the flag changes only in the two server callbacks. That remains true, since the new helper is reached only from them.

For the header, a method takes the name, the avatar URL and the role name and does the three assignments with the empty-string fallback. bindMemberInfo passes member's getters, and bindSelfInfo passes the identity's getters. This relies on those getters returning strings, which is probably so: the role name already goes through TextUtils.isEmpty, and the name and avatar already go straight into setText and imageLoader.display. I pass the identity's values through three getIdentity() calls rather than a local variable, so the identity's type does not have to be named.

For the identity list, one method performs the lazy load and reports whether an identity is available. initialize uses it as its condition and then puts "ids" and, when a social entry exists, "listid". bindSelfInfo uses it to choose between binding the header and logging the existing error message. This also drops the redundant inner null check. For an identity list with an identity but no social entry, "ids" is put and "listid" is not, as today. For a null list from the database, neither is put, and bindSelfInfo logs the same message.

The three click handlers collapse into one method that sets currentTab, calls onTabSelected and enables load-more only when pos is 0. The existing comment about onFooterLoad forwarding only to PersonalWorkFragment moves onto that method, where it still explains the rule. clickWork still enables load-more, and clickOffice and clickCrm still disable it.

Nothing here touches abRequestParams contents, the tags used by onFooterLoad, the "user" and "comefrom" extras, the broadcast action or the analytics page names. So the server protocol and the other screens see no difference. The scroll listener still reads the package-private scrollView and calls onScrollChanged, and neither is touched. The new methods are all private, so no other class's surface changes.

A test should pin down several cases. After each tab click, exactly one label has the blue colour and one indicator is visible, and load-more is enabled only on the work tab. An out-of-range onTabSelected leaves the colours as they were. A status response with "isfollowed" equal to "1" shows attention_also and a tap then sends a delete. A value such as "2" leaves the control untouched. It should also check that opening the screen from home with no identity still logs and leaves the header empty.

@@ -189,15 +189,8 @@
 	 */
 	private void initialize(){
     	//保存多租户参数ids和listid到abRequestParams;
-        if (application.identityList == null) {
-        	// Loads the identity list from the database once and keeps it on the application for
-        	// other screens.
-        	application.identityList = DbUtil.getIdentityList(context);
-        }
-        if (application.identityList != null && application.identityList.getIdentity() != null) {
-        	if (application.identityList.getIdentity() != null) {
-    			abRequestParams.put("ids", application.identityList.getIdentity().getSysid());
-			}
+        if (loadIdentityList()) {
+    		abRequestParams.put("ids", application.identityList.getIdentity().getSysid());
     		// "listid" is added only when a social entry exists; "ids" depends only on the
     		// identity.
     		if (application.identityList.getSocial() != null) {
@@ -205,6 +198,17 @@
 			}
         }
     }
+	
+	/**
+	 * Loads the identity list from the database once and keeps it on the application for other
+	 * screens, then reports whether a signed-in identity is available.
+	 */
+	private boolean loadIdentityList(){
+		if (application.identityList == null) {
+			application.identityList = DbUtil.getIdentityList(context);
+		}
+		return application.identityList != null && application.identityList.getIdentity() != null;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -266,14 +270,12 @@
 	public void onTabSelected(int pos){
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        // Only a known tab is recolored, so an out-of-range pos leaves the tab colors unchanged.
+        if (pos >= 0 && pos <= 2) {
+        	highlightTab(pos);
+        }
         switch (pos){  
         	case 0:
-    			workTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-    			workTabIndicator.setVisibility(View.VISIBLE);
-        		officeTab.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-        		officeTabIndicator.setVisibility(View.GONE);
-        		crmTab.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-        		crmTabIndicator.setVisibility(View.GONE);
         		if (workFragment == null) {
         			workFragment = new PersonalWorkFragment();
         			// This tag must match the one onFooterLoad uses to find the work fragment.
@@ -283,12 +285,6 @@
         		}
         		break;  
         	case 1:
-    			workTab.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-    			workTabIndicator.setVisibility(View.GONE);
-        		officeTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-        		officeTabIndicator.setVisibility(View.VISIBLE);
-        		crmTab.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-        		crmTabIndicator.setVisibility(View.GONE);
         		if (officesFragment == null) {
         			officesFragment = new PersonalOfficesFragment();
         			fragmentTransaction.add(R.id.log_center_layout, officesFragment, "PersonalOfficesFragment");
@@ -297,12 +293,6 @@
         		}
         		break;  
         	case 2:
-    			workTab.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-    			workTabIndicator.setVisibility(View.GONE);
-        		officeTab.setTextColor(getResources().getColor(R.color.text_color_apply_gray));
-        		officeTabIndicator.setVisibility(View.GONE);
-        		crmTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-        		crmTabIndicator.setVisibility(View.VISIBLE);
         		if (crmFragment == null) {
         			crmFragment = new PersonalCrmFragment();
         			fragmentTransaction.add(R.id.log_center_layout, crmFragment, "PersonalCrmFragment");
@@ -327,6 +317,21 @@
 	}
 	
 	/**
+	 * Colors the tab at pos blue with its indicator visible, and the other two gray with their
+	 * indicators gone.
+	 */
+	private void highlightTab(int pos){
+		styleTab(workTab, workTabIndicator, pos == 0);
+		styleTab(officeTab, officeTabIndicator, pos == 1);
+		styleTab(crmTab, crmTabIndicator, pos == 2);
+	}
+	
+	private void styleTab(TextView tab, View indicator, boolean selected){
+		tab.setTextColor(getResources().getColor(selected ? R.color.text_color_blue : R.color.text_color_apply_gray));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 检查是否已经关注该用户
 	 */
 	private void checkFollowStatus(){
@@ -340,13 +345,36 @@
 	 */
 	private void bindMemberInfo(){
 		//姓名和公司、部门
-		nameView.setText(member.getUser_name());
-		imageLoader.display(avatarView, member.getUserhead_160());
-		if (!TextUtils.isEmpty(member.getDepart_rolename())) {
-			companyView.setText(member.getDepart_rolename());
+		bindHeader(member.getUser_name(), member.getUserhead_160(), member.getDepart_rolename());
+	}
+	
+	/**
+	 * Fills the header with a name, an avatar and a role name, showing an empty company line when
+	 * the role name is empty.
+	 */
+	private void bindHeader(String name, String avatarUrl, String roleName){
+		nameView.setText(name);
+		imageLoader.display(avatarView, avatarUrl);
+		if (!TextUtils.isEmpty(roleName)) {
+			companyView.setText(roleName);
 		}else {
 			companyView.setText("");
 		}
+	}
+	
+	/**
+	 * Shows the followed or not-followed icon and text, and records the state that decides what
+	 * the next tap sends.
+	 */
+	private void showFollowState(boolean followed){
+		if (followed) {
+			attentionIcon.setImageResource(R.drawable.attention_also);
+			attentionText.setText(getResources().getText(R.string.attention_also));
+		}else {
+			attentionIcon.setImageResource(R.drawable.attention);
+			attentionText.setText(getResources().getText(R.string.attention));
+		}
+		isFollowed = followed;
 	}
 	
 	@OnClick(R.id.ll_attention)
@@ -365,25 +393,25 @@
 	
 	@OnClick(R.id.personal_crm)
 	private void clickCrm(View view){
-		currentTab = 2;
+		switchTab(2);
+	}
+	
+	@OnClick(R.id.personal_office)
+	private void clickOffice(View view){
+		switchTab(1);
+	}
+	
+	@OnClick(R.id.personal_work)
+	private void clickWork(View view){
+		switchTab(0);
+	}
+	
+	private void switchTab(int pos){
+		currentTab = pos;
 		onTabSelected(currentTab);
 		// Load-more is enabled only on the work tab, because onFooterLoad forwards only to
 		// PersonalWorkFragment.
-		refreshView.setLoadMoreEnable(false);
-	}
-	
-	@OnClick(R.id.personal_office)
-	private void clickOffice(View view){
-		currentTab = 1;
-		onTabSelected(currentTab);
-		refreshView.setLoadMoreEnable(false);
-	}
-	
-	@OnClick(R.id.personal_work)
-	private void clickWork(View view){
-		currentTab = 0;
-		onTabSelected(currentTab);
-		refreshView.setLoadMoreEnable(true);
+		refreshView.setLoadMoreEnable(pos == 0);
 	}
 	
 	/**
@@ -392,17 +420,10 @@
 	private void bindSelfInfo(){
 		// This uses the same lazy load as initialize, which has already run by the time this is
 		// called from onCreate.
-		if (application.identityList == null) {
-        	application.identityList = DbUtil.getIdentityList(context);
-        }
-        if (application.identityList != null && application.identityList.getIdentity() != null) {
-        	nameView.setText(application.identityList.getIdentity().getUser_name());
-        	imageLoader.display(avatarView, application.identityList.getIdentity().getUserhead_160());
-        	if (!TextUtils.isEmpty(application.identityList.getIdentity().getDepart_rolename())) {
-        		companyView.setText(application.identityList.getIdentity().getDepart_rolename());
-        	}else {
-        		companyView.setText("");
-        	}
+        if (loadIdentityList()) {
+        	bindHeader(application.identityList.getIdentity().getUser_name(),
+        			application.identityList.getIdentity().getUserhead_160(),
+        			application.identityList.getIdentity().getDepart_rolename());
 		}else {
 			AbLogUtil.e(context, "当前页的登录用户的额身份对象为空.......");
 		}
@@ -461,15 +482,7 @@
 			// Code "1" means the change was applied, and any other code shows the server's msg as
 			// a toast.
 			if ("1".equals(jsonObject.getString("code"))) {
-				if (action == 1) {
-					attentionIcon.setImageResource(R.drawable.attention_also);
-					attentionText.setText(getResources().getText(R.string.attention_also));
-					isFollowed = true;
-				}else {
-					attentionIcon.setImageResource(R.drawable.attention);
-					attentionText.setText(getResources().getText(R.string.attention));
-					isFollowed = false;
-				}
+				showFollowState(action == 1);
 				if (member != null) {
 					// The local contact's flag is flipped rather than set from action: "1" becomes
 					// "0", and any other value becomes "1". It is then saved and broadcast with
@@ -531,13 +544,9 @@
 				// Values of "isfollowed" other than "1" or "0" leave the control and isFollowed as
 				// they were.
 				if ("1".equals(isfollowed)) {
-					attentionIcon.setImageResource(R.drawable.attention_also);
-					attentionText.setText(getResources().getText(R.string.attention_also));
-					isFollowed = true;
+					showFollowState(true);
 				}else if ("0".equals(isfollowed)) {
-					attentionIcon.setImageResource(R.drawable.attention);
-					attentionText.setText(getResources().getText(R.string.attention));
-					isFollowed = false;
+					showFollowState(false);
 				}
 			}
 		}
